The app tracker is only created when some screen first asks for it, so until then no tracker exists and automatic activity tracking is not active. Analytics should start with the application itself: the app tracker should already exist once application startup finishes.

Today `onCreate` sets up preferences, crash reporting, AppsFlyer and the logging flag, but never touches Google Analytics. The only way a tracker comes into existence is `getTracker`. That method builds the tracker on first request, turns on `enableAutoActivityTracking(true)` and stores it in `mTrackers`. So after startup `mTrackers` is empty. Whether analytics runs at all depends on which activity happens to call `getTracker` and when.

The launcher screen does call `getTracker(TrackerName.APP_TRACKER)`. Any screen reached before that call, or any entry point that never makes it, is probably not reported. The startup check expects the opposite: right after `onCreate` it asserts that `mTrackers` already holds `APP_TRACKER`.

The fix is to build the app tracker at the end of `onCreate` by calling `getTracker(TrackerName.APP_TRACKER)`. I am not duplicating the construction inline. Going through `getTracker` keeps one code path that picks the XML resource, applies the exception, advertising-id and auto-tracking settings, and caches the result. Because it caches, the later call from the activity returns the same instance instead of making a second one. The method is synchronized, so an early call from another thread still cannot produce two trackers.

I only build `APP_TRACKER` eagerly. `GLOBAL_TRACKER` is built from `PROPERTY_ID`, nothing at startup needs it, and creating it early would start reporting to that property without anyone asking. The call goes after the existing setup, so the order of the earlier steps stays as it is. The header comment currently says trackers are built lazily. That becomes half false, so I reword it to say the app tracker is created in `onCreate` and the others on first request.

For example, right after `onCreate` today, `mTrackers.containsKey(APP_TRACKER)` is false. With the new lines it is true. A later `getTracker(APP_TRACKER)` returns that cached tracker, whose tracking id comes from the app tracker XML resource. A test should pin down both facts: the key is present straight after `onCreate`, and repeated `getTracker` calls return the same object.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up shared services when the process starts: multidex in
  * attachBaseContext, then preferences, crash reporting, AppsFlyer analytics and the logging flag
- * in onCreate. It also lazily builds Google Analytics trackers and caches one per TrackerName.
+ * in onCreate. It also builds Google Analytics trackers and caches one per TrackerName: the
+ * APP_TRACKER is created during onCreate so automatic activity tracking is active from startup,
+ * while any other tracker is built on its first request.
  */
 package bubbles.bounce.main;
 
@@ -81,6 +83,9 @@
     } else {
       Logger.setJavaLogFlagEnable(false);
     }
+    // Build the app tracker now rather than on first request, so automatic activity tracking is
+    // already active before any activity starts. Later getTracker calls return this instance.
+    getTracker(TrackerName.APP_TRACKER);
   }
 
 }
